Company post listings stop at the first ten posts: a company with more open jobs has no way to show the rest, although a user's posts can already be read page by page. Callers should be able to keep reading a company's posts through fetchNextCompanyPosts(entpId), with a failed page retried rather than skipped. Paging must also stop leaking between listings. Today opening a company's posts, or switching to another user, disturbs where the next user page continues. Each company and each user should keep its own position. Existing calls must otherwise behave as they do now.

The class keeps one integer, pageIndex, as its only record of how far any listing has been read. fetchCompanyPosts sets it to 1, fetchUserPosts sets it to 1, and fetchNextUserPosts increments it before sending a request and decrements it again when nothing usable comes back. That is enough for one user's listing read from start to finish on one instance. It is not enough for anything beyond that.

The first gap is plain in the company side. The comment on fetchCompanyPosts says that it always requests page 1 with 10 rows, and there is no counterpart that moves on. The class comment says it can return every post of one company, which holds only for companies with ten posts or fewer. Take a company with 23 posts: assuming the server honours the row count, a caller gets 10 rows and the other 13 are out of reach, however often it asks.

The second gap follows from sharing the cursor, and it would get worse if I simply added a company version of the next-page call on top of it. Suppose a user's listing has been read to page 3, so pageIndex is 3. If the same instance then runs fetchCompanyPosts, pageIndex drops to 1, and the next fetchNextUserPosts sends page 2 again. The view receives rows it already has. With company paging on the same integer, the two listings would push each other forward as well as back.

The same thing happens between two users. After user A has been read to page 3, fetchNextUserPosts for user B increments to 4 and asks for B's page 4, jumping over pages 2 and 3. The class comment admits this by saying the next-page call assumes fetchUserPosts has already run for the same user. I prefer to remove the assumption instead of repeating it for companies.

Two integers, one for companies and one for users, would be the smallest step. It separates the two kinds of listing but leaves the user-to-user case exactly as it is, and introduces the same trap for companies. Remembering only the latest id beside each integer would fix that, but it loses A's position as soon as B is read. A small map from id to page covers all of these with less bookkeeping, so I keep companyPages keyed by entpId and userPages keyed by userId. Separate maps also mean that a company and a user who happen to have the same id cannot collide.

One existing use constrains the default. PostListAdapter creates its own PostListDataSource and calls fetchNextUserPosts on it, while the first page is fetched by FaceTeleCastRoomHolder through a different instance. So a next-page call on an instance that has never seen the user must ask for page 2, as it does now when pageIndex starts at 1. An unknown id therefore counts as having page 1 behind it. lastPage holds that rule in one place, and both next-page methods go through it. Treating an unknown id as page 0 would look tidier, but it would make the adapter load the first page a second time.

For the next-page calls I compute the page first, request it, and record it only when a list comes back. The present order is increment, request, then undo. The visible result for a null reply is the same: from page 1, a failed call sends page 2 and the position remains 1, so the retry sends page 2 again. Recording afterwards has a further advantage, because an unchecked exception out of the request cannot leave the position advanced, whereas the current increment would never be undone in that case.

The first-page calls behave differently on purpose. They put the id back to 1 before the request, whether or not it succeeds, because that is what the assignment to pageIndex does today. If a refresh fails, the following next-page call sends page 2, as now. What changes is the reach of the reset: it touches only the id that was passed, so refreshing one company leaves every other company and every user where they were.

To avoid a third and fourth copy of the request code, I turn the body of each first-page method into a private method that takes the id and a page number. fetchNextUserPosts currently builds the same kind of request for itself, with hrUserId, pageNow and a pagePerRow of 6. Once both user calls go through requestUserPosts, the page size cannot drift apart between the first page and the later ones, which the present comment has to promise in words. I name the parameter pageIndex so that the builder chain in those bodies keeps its wording, and it is worth checking that the chain passes it as pageNow on the company side too.

An empty page deserves a thought. parsePostList documents that an empty list array gives an empty list and not null, so a page past the end probably counts as a success and moves the position on. That is what happens for users today, and I leave it alone and let companies follow the same rule. With the 23 posts from before, the next-page calls send page 2 and page 3, bringing 10 and 3 rows, and a fourth fetch sends page 4, which probably comes back empty. A caller should stop when it receives fewer rows than a full page.

The maps are plain HashMaps, which accept a null id, so a caller passing null reaches the request as before and does not trip over the cursor. They are not safe for concurrent use, but neither is incrementing a shared int, and each instance probably serves one loader or adapter at a time. I see no reason to introduce locking here. The maps hold one small entry per id and live only as long as the instance.

Signatures of the three public methods stay as they are, so the callers compile unchanged. CompanyPostList still receives page 1 from fetchCompanyPosts. The one difference that an existing caller could notice is the intended one: interleaving listings on a single instance no longer moves the user position. The class comment and the comments on the cursor and the fetch methods all describe the shared integer or rely on it, so they have to be rewritten along with the code.

A test should pin down the pageNow value that each call sends. A fresh instance asked for the next user page sends 2. Two successful next-page calls for a company send 2 and 3, and a failure between them repeats the same number. Reading user A to page 3, then fetching a company and user B's next page, should send 1 and 2 for those, and A's next call should still send 4, where the present code would have sent 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Fetches job posts as lists of flat maps for list views. It can return every post of one company,
- * or the posts of one user page by page. All fetches share parsePostList, which copies a few
- * fields from each item and fills in fixed fallback texts. pageIndex is the shared paging cursor:
- * both first-page fetches reset it to 1 and fetchNextUserPosts advances it. The next-page call
- * therefore assumes fetchUserPosts has already run for the same user.
+ * Fetches job posts as lists of flat maps for list views. It can return the posts of one company
+ * or the posts of one user, both page by page. All fetches share parsePostList, which copies a few
+ * fields from each item and fills in fixed fallback texts. Every company and every user has its
+ * own paging cursor: a first-page fetch resets only the cursor of the id it is given, and a
+ * next-page fetch advances only that one, so listings can be read in any order on one instance.
+ * A next-page call for an id that has no cursor yet takes page 1 as already shown and asks for
+ * page 2.
  */
 package com.valberix.mobile.android.modules.v2postdetail.data;
 
@@ -28,21 +30,34 @@
 public class PostListDataSource extends BaseModel {
 
 	/**
-	 * The page last requested, starting at 1. A failed next-page fetch rolls it back, so a retry
-	 * asks for the same page again.
+	 * The last page fetched of each company's posts, keyed by entpId. A next page is recorded only
+	 * after it has been read, so a retry after a failure asks for the same page again.
 	 */
-	private int pageIndex = 1;
+	private final Map<String, Integer> companyPages = new HashMap<String, Integer>();
+
+	/**
+	 * The same for each user's posts, keyed by userId.
+	 */
+	private final Map<String, Integer> userPages = new HashMap<String, Integer>();
 
 	public PostListDataSource(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Always requests page 1 with 10 rows, and returns null when the reply is empty.
+	 * Starts the company's listing again at page 1, and returns null when the reply is empty or
+	 * cannot be parsed.
 	 */
 	public List<Map<String, Object>> fetchCompanyPosts(String entpId) {
+		companyPages.put(entpId, 1);
+		return requestCompanyPosts(entpId, 1);
+	}
+
+	/**
+	 * Requests one page of a company's posts, with 10 rows per page.
+	 */
+	private List<Map<String, Object>> requestCompanyPosts(String entpId, int pageIndex) {
 		// 获取连接
-		pageIndex = 1;
 		String url = "https://mobile.hiring.example/mobile/mod200/post/entpPostList.do";
 		String param1 = UrlParams.newBuilder()
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
@@ -50,6 +65,28 @@
 				.add("pagePerRow", "10").toString();
 		String json = HttpUtil.request(url, param1);
 		return StringUtils.isEmpty(json) ? null : parsePostList(json);
+	}
+
+	/**
+	 * Fetches the page after the last one fetched for this company. When the reply is empty or
+	 * cannot be parsed it returns null and the company's cursor stays where it was.
+	 */
+	public List<Map<String, Object>> fetchNextCompanyPosts(String entpId) {
+		int nextPage = lastPage(companyPages, entpId) + 1;
+		List<Map<String, Object>> list = requestCompanyPosts(entpId, nextPage);
+		if (list != null) {
+			companyPages.put(entpId, nextPage);
+		}
+		return list;
+	}
+
+	/**
+	 * The last page fetched for the id, or 1 when there is no cursor for it yet. The first page may
+	 * have been fetched through another instance.
+	 */
+	private static int lastPage(Map<String, Integer> pages, String id) {
+		Integer page = pages.get(id);
+		return page == null ? 1 : page;
 	}
 
 	/**
@@ -104,12 +141,19 @@
 	}
 
 	/**
-	 * Resets to page 1 with 6 rows per page, the same page size fetchNextUserPosts uses, so
-	 * consecutive pages line up.
+	 * Starts the user's listing again at page 1, and returns null when the reply is empty or
+	 * cannot be parsed.
 	 */
 	public List<Map<String, Object>> fetchUserPosts(String userId) {
+		userPages.put(userId, 1);
+		return requestUserPosts(userId, 1);
+	}
+
+	/**
+	 * Requests one page of a user's posts. Every page has 6 rows, so consecutive pages line up.
+	 */
+	private List<Map<String, Object>> requestUserPosts(String userId, int pageIndex) {
 		// 获取连接
-		pageIndex = 1;
 		String url = "https://mobile.hiring.example/mobile/mod200/post/getUserPostLists.do";
 
 		String param1 = UrlParams.newBuilder()
@@ -121,23 +165,15 @@
 	}
 
 	/**
-	 * Advances pageIndex before the request and undoes the step when the reply is empty or cannot
-	 * be parsed. Starting from page 1, a failure sends page 2 and leaves pageIndex at 1, while a
-	 * success leaves it at 2.
+	 * Fetches the page after the last one fetched for this user, and returns null when the reply is
+	 * empty or cannot be parsed. Starting from page 1, a failure sends page 2 and leaves the user's
+	 * cursor at 1, while a success leaves it at 2.
 	 */
 	public List<Map<String, Object>> fetchNextUserPosts(String userId) {
-		// 获取连接
-		pageIndex++;
-		String url = "https://mobile.hiring.example/mobile/mod200/post/getUserPostLists.do";
-
-		String param1 = UrlParams.newBuilder()
-				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
-				.add("hrUserId", userId).add("pageNow", pageIndex)
-				.add("pagePerRow", "6").toString();
-		String json = HttpUtil.request(url, param1);
-		List<Map<String, Object>> list = StringUtils.isEmpty(json) ? null : parsePostList(json);
-		if (list == null) {
-			pageIndex--;
+		int nextPage = lastPage(userPages, userId) + 1;
+		List<Map<String, Object>> list = requestUserPosts(userId, nextPage);
+		if (list != null) {
+			userPages.put(userId, nextPage);
 		}
 		return list;
 	}
